In the custom workout editor, picking another workload target for a step keeps the old number, which then means something else: 180 watts turns into a split of 3:00 or a cadence of 180. The value should follow the target. Power and split should convert into each other, any target used before on the step should get its last value back, and the rest should start from a modest default. The target list should mark the current target and show the value each would take. Picking the current target again should change nothing and notify nobody. An open list should close when its step is redrawn or leaves the screen.

The trouble sits in the tap handler of the target list. It calls setTarget on the step's workload with the tapped constant, redraws the fields and tells the listener. Nothing there touches the value, so whatever number stood under the old target is now read under the new one, and onStepPieChanged hands that pair to the editor as if the user had meant it.

A concrete case shows how far off it gets. A step holds Power with the value 180. The user picks Split. A split is kept in seconds and reads as m:ss, so the 180 becomes 3:00, a much easier pace than 180 watts. If the user picks Cadence instead, the step asks for a cadence of 180, which nobody rows. In both cases the user has to notice the leftover number and retype it.

The simplest remedy would be to reset the value to a constant on every switch. That stops the nonsense but throws away information, because power and split are two views of one effort. Someone who has settled on 180 watts and wants to see it as a split should not start from a blank guess. It would also make a look at another target destructive, since switching back would not restore what was there.

So I want three sources for the new value, in this order: the last value this step had under that target, then a conversion when the counterpart of the Power and Split pair is known, then a starting value. The conversion uses the common rowing ergometer relation, watts equal 2.80 divided by the cube of seconds per metre, with a split timed over 500 metres. That distance is my reading of what Split means in a rowing editor; it is the usual convention and probably the one meant here.

With that, 180 under Power becomes 125 under Split, which reads 2:05, and choosing Power again gives back exactly 180. Starting from a split of 125 with no power known, Power becomes 179, because the exact result of 179.2 is rounded to whole watts. Choosing Cadence for the first time gives 20 and not 180.

Rounding is the reason conversion alone is not enough. A slow split of 240 seconds converts to 25 watts, and 25 watts converts back to 241 seconds. Flipping between the two would make the value creep without the user typing anything. Remembering both numbers avoids that, as long as neither has really changed since.

When one of them does change, the other has to go. If the user switches from 180 watts to the split of 125 and then types 120, the remembered 180 no longer describes the same effort. The remember method therefore drops the counterpart whenever the value differs from the one it already holds, and the next look at Power gives 203 watts. Comparing first also means that hearing the same value again, should the field report one while being bound, does no harm.

The value written by the switch itself must not go through that method. The new target usually has no entry yet, so remember would treat the converted split as freshly typed and forget the power it was derived from. switchTarget puts the value into the map directly for that reason, and a comment says so, because the shortcut looks like an oversight otherwise.

The memory belongs to one step. The editor probably answers onStepPieChanged by setting the step again, perhaps as a new object, so comparing instances in setStep could wipe everything after each change. I compare ids and clear only when they differ. A step without a workload clears it as well: switching the workload off is a fresh start. The edit activity already calls setWorkload with null on step widgets, and that path lands there too.

The editor may also hand back the same step with a different value. For that reason the list, when opened, first remembers the workload's current target and value, and only then works out the others. A changed power thus discards an outdated split before it can be offered. A workload without a target has nothing to remember, so remember returns early and every row falls back to earlier or starting values.

Since a switch now changes the number too, the list should say so beforehand. Each row shows the constant name, as it does today, followed by the value that target would take, with splits written as m:ss. The values are computed once into an array, and the tap applies the entry from that same array, so what was shown is what is stored. A single choice list marks the current target; it does not close on a tap by itself, so the handler closes it.

Showing values makes a lingering list more of a problem. Today the handler reads step.getWorkload() at the moment of the tap, which fails with a null pointer if the workload is gone by then, and writes to the wrong step if another has been set. I keep the open dialog in a field and close it on every redraw and when the widget is detached from the window. The handler can then safely work on the workload the list was built from.

Odd numbers need a little care. A power or split of zero cannot be converted, so valueFor only converts positive counterparts and otherwise uses the starting power of 100, or the split of 152 that belongs to it. Results are kept at 1 or more, because a very slow split would round to zero watts. Targets other than Power, Split and Cadence start at 1, a cautious guess, since their ranges are not known here. The StepListener methods stay as they are, so the listener object in RoundWidget still fits; the one difference in calls is that tapping the current target no longer triggers onStepPieChanged.

A test should drive the list and look at the step passed to the listener. It should pin 180 watts to a split of 125 and back to 180, a split of 240 surviving a visit to Power, and a typed 120 giving 203 watts afterwards. It should also check that a different step id starts with no memory, that the current target produces no call, and that setWorkload with null closes an open list.

@@ -4,7 +4,9 @@
  * step object itself before notifyChanged passes the whole step on. Every handler does nothing
  * while no step is set, so setStep has to come first. The workload check is redrawn with its
  * listener detached, so only a user tap reaches the editor, and the view changes only when the
- * editor calls setStep or setWorkload back.
+ * editor calls setStep or setWorkload back. A workload number means something else under each
+ * target, so picking another target also replaces the value: with the last one this step had under
+ * that target, with a conversion between Power and Split, or with a starting value.
  */
 package com.solnotor.skillrow.widget.customwo;
 
@@ -31,7 +33,12 @@
 import com.solnotor.skillrow.model.custom_workouts.WorkloadTarget;
 import com.solnotor.skillrow.widget.PropertyEditWidget;
 
+import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One step of a round in the custom workout editor: its kind (work or rest, a tap switches it),
@@ -42,6 +49,21 @@
  */
 public class StepWidget extends LinearLayout {
 
+    /**
+     * Power and Split describe the same effort. The usual rowing ergometer relation is
+     * watts = 2.80 / (seconds per metre)^3, and a split is the time for 500 metres.
+     */
+    private static final double WATTS_FACTOR = 2.80;
+    private static final double SPLIT_METRES = 500;
+
+    /**
+     * What a target starts from when nothing better is known for the step. Split has no entry of
+     * its own: it starts from the split that belongs to START_POWER.
+     */
+    private static final double START_POWER = 100;
+    private static final double START_CADENCE = 20;
+    private static final double START_LEVEL = 1;
+
     public interface StepListener {
         void onStepPieChanged(ExerciseStepModel step);
 
@@ -69,6 +91,14 @@
      * collapsed widget stays collapsed for the next step.
      */
     private boolean collapsed;
+    /**
+     * The last value the shown step had under each workload target, so that looking at another
+     * target and coming back loses nothing. View state as well: it is dropped when a step with
+     * another id is set or the workload is switched off.
+     */
+    private final Map<WorkloadTarget, Double> targetValues = new EnumMap<>(WorkloadTarget.class);
+    /** The target list opened last, possibly closed already; null once this widget closed it. */
+    private AlertDialog targetDialog;
 
     private final TextView titleText;
     private final TextView typeText;
@@ -162,6 +192,7 @@
                 // follows.
                 if (step != null && step.getWorkload() != null) {
                     step.getWorkload().setValue(value);
+                    remember(step.getWorkload().getTarget(), value);
                     notifyChanged();
                 }
             }
@@ -174,6 +205,12 @@
     }
 
     public void setStep(ExerciseStepModel step) {
+        // Compared by id, not by instance: the editor may answer a change with a new object for
+        // the same step, and the remembered values have to outlive that.
+        String previousId = this.step == null ? null : this.step.getId();
+        if (step == null || !Objects.equals(previousId, step.getId())) {
+            targetValues.clear();
+        }
         this.step = step;
         setTag(step == null ? null : step.getId());
         // A null step is shown as Work.
@@ -240,8 +277,20 @@
         showWorkload();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not go on changing a step whose widget is gone.
+        closeTargetDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void showWorkload() {
+        // An open list was built from the workload shown until now.
+        closeTargetDialog();
         ExerciseWorkloadModel workload = step == null ? null : step.getWorkload();
+        if (workload == null) {
+            targetValues.clear();
+        }
         // Without detaching, setChecked would fire onStepDeleted or onStepCopied, and the editor's
         // answer would redraw this widget again.
         workloadCheck.setOnCheckedChangeListener(null);
@@ -271,31 +320,118 @@
         if (step == null || step.getWorkload() == null) {
             return;
         }
-        // Lists every WorkloadTarget by constant name; the tapped index points into this same
-        // array.
+        final ExerciseWorkloadModel workload = step.getWorkload();
+        final WorkloadTarget current = workload.getTarget();
+        // The current value may have come from the editor, so it is taken up before the values of
+        // the other targets are worked out.
+        remember(current, workload.getValue());
+        // Lists every WorkloadTarget by constant name, followed by the value it would take; the
+        // tapped index points into both arrays, so the value shown is the value set.
         final WorkloadTarget[] targets = WorkloadTarget.values();
+        final double[] values = new double[targets.length];
         String[] names = new String[targets.length];
         for (int i = 0; i < targets.length; i++) {
-            names[i] = targets[i].name();
-        }
-        new AlertDialog.Builder(getContext())
-                .setItems(names, new DialogInterface.OnClickListener() {
+            values[i] = valueFor(targets[i]);
+            names[i] = targets[i].name() + "  " + formatValue(targets[i], values[i]);
+        }
+        closeTargetDialog();
+        targetDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, current == null ? -1 : current.ordinal(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        step.getWorkload().setTarget(targets[which]);
-                        // The fields are redrawn before the editor is told, so the new target
-                        // already shows while the listener runs.
-                        showWorkload();
-                        notifyChanged();
+                        // A single choice list stays open on a tap unless it is closed here.
+                        closeTargetDialog();
+                        if (targets[which] != current) {
+                            switchTarget(workload, targets[which], values[which]);
+                        }
                     }
                 })
                 .show();
     }
 
+    private void closeTargetDialog() {
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+    }
+
+    private void switchTarget(ExerciseWorkloadModel workload, WorkloadTarget target, double value) {
+        workload.setTarget(target);
+        workload.setValue(value);
+        // Stored directly: remember would take the value for a typed one and forget the Power or
+        // Split it was converted from.
+        targetValues.put(target, value);
+        // The fields are redrawn before the editor is told, so the new target and value already
+        // show while the listener runs.
+        showWorkload();
+        notifyChanged();
+    }
+
+    /**
+     * Keeps the value as the last one under the target. If it is a new value for Power or Split,
+     * the other of the two no longer describes the same effort and is forgotten, so that it gets
+     * converted afresh when it is needed.
+     */
+    private void remember(WorkloadTarget target, Double value) {
+        if (target == null || value == null) {
+            return;
+        }
+        Double known = targetValues.put(target, value);
+        if (value.equals(known)) {
+            return;
+        }
+        if (target == WorkloadTarget.Power) {
+            targetValues.remove(WorkloadTarget.Split);
+        } else if (target == WorkloadTarget.Split) {
+            targetValues.remove(WorkloadTarget.Power);
+        }
+    }
+
+    /** The value the step takes under the target: remembered, converted or a starting value. */
+    private double valueFor(WorkloadTarget target) {
+        Double known = targetValues.get(target);
+        if (known != null) {
+            return known;
+        }
+        switch (target) {
+            case Power:
+                Double split = targetValues.get(WorkloadTarget.Split);
+                return split != null && split > 0 ? splitToPower(split) : START_POWER;
+            case Split:
+                Double power = targetValues.get(WorkloadTarget.Power);
+                return powerToSplit(power != null && power > 0 ? power : START_POWER);
+            case Cadence:
+                return START_CADENCE;
+            default:
+                return START_LEVEL;
+        }
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onStepPieChanged(step);
         }
+    }
+
+    /** Whole watts, at least 1, for a split in seconds; the split has to be above zero. */
+    private static double splitToPower(double seconds) {
+        double secondsPerMetre = seconds / SPLIT_METRES;
+        return Math.max(1, Math.round(WATTS_FACTOR / Math.pow(secondsPerMetre, 3)));
+    }
+
+    /** Whole seconds, at least 1, for a power in watts; the power has to be above zero. */
+    private static double powerToSplit(double watts) {
+        return Math.max(1, Math.round(SPLIT_METRES * Math.cbrt(WATTS_FACTOR / watts)));
+    }
+
+    /** The value as the target list shows it: a split as m:ss, anything else as a plain number. */
+    private static String formatValue(WorkloadTarget target, double value) {
+        if (target == WorkloadTarget.Split) {
+            long seconds = Math.round(value);
+            return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return new DecimalFormat("0.#").format(value);
     }
 
     private static PhysicalPropertyTypes toPropertyType(WorkloadTarget target) {
@@ -303,7 +439,8 @@
             case Power:
                 return PhysicalPropertyTypes.Power;
             case Split:
-                // Split is edited as a duration, so the field reads m:ss: "2:05" becomes 125.
+                // Split is edited as a duration in seconds over SPLIT_METRES, so the field reads
+                // m:ss: "2:05" becomes 125.
                 return PhysicalPropertyTypes.Duration;
             case Cadence:
                 return PhysicalPropertyTypes.Cadence;
